The host screen can choose which status tab opens first only through the constructor. After that, the only way to move to "underway" or "complete" is to fake a tap on the header views. Other screens need a proper way to open a given tab at any time. Before the view exists, the choice should be remembered and used when the tabs are first laid out.

Today the tab shown first comes from `position`, which only the constructor sets and `initThings` reads once. Every later tab change goes through `onClick`. That method selects the header, switches the child, closes the other children's popups and calendar dialog, refreshes the new child and reloads the badge counts. The header containers `rlToOffer`, `rlUnderway` and `rlComplete` are public, and that is probably the workaround hosts use now: grab the container and call `onClick` or `performClick` on it. This breaks if the view is not bound yet, because those fields are null before binding and are set back to null on unbind.

I want one public entry point that takes the same 0, 1, 2 numbering as the constructor. I considered copying the body of one click case into it. That would create a fourth copy of the popup-closing code, and it could drift from the click path. I also considered calling only `widgetSelected` and `switchFragment`. That would leave another tab's filter popup hanging open and skip the badge reload. So when the view is bound, the new method passes the matching header container to `onClick`. A programmatic switch then behaves exactly like a tap, including the refresh and the `statisticsNum` request.

When the view is not bound, I check for null containers and only store the value in `position`. `initThings` already turns that field into the first tab, so a call made right after construction works like passing the index to the constructor. A call made after the view is torn down decides which tab the recreated view opens. I do not store the value when the view is bound. Taps never update `position` either, and storing it only on one path would make a recreated view follow programmatic selections but ignore manual ones. The comment on `position` currently says only the no-argument constructor's default applies, so I extend it to mention this second writer.

For invalid indices, `initThings` with an out-of-range position shows no child at all. I don't want an external call to be able to store such a value and leave the container empty, so anything below 0 or above 2 is ignored in both states. Calling the method for the tab already shown behaves like tapping it again: `switchFragment` commits nothing because the fragment is already current, while the child refresh and count reload still run.

Some examples. With the view bound, a call with 1 now runs `onClick(rlUnderway)`: `widgetSelected(1)` makes the "underway" underline the only visible one, `underwayOrder` is shown over the previous child, and the counts are requested. Before, the host had no supported route for this. Called with 2 before the view is created, it sets `position` to 2, so `initThings` selects header 2 and switches to `completeOrder` instead of the default 0. Called with 5, nothing changes in either state. A test should pin down these three cases, plus the null-container path after unbind.

@@ -81,7 +81,8 @@
     private DialogHelper helper;
     /**
      * Tab to open first: 0 is "to offer", 1 is "underway", 2 is "complete". The no-argument
-     * constructor leaves it at 0.
+     * constructor leaves it at 0; selectTab also sets it while the view is not bound, so the
+     * next initThings opens that tab.
      */
     private int position;
 
@@ -188,6 +189,29 @@
         childRefresh();
     }
 
+    /**
+     * Opens a tab from outside this fragment, using the same numbering as the constructor. With
+     * the view bound it goes through onClick exactly as a tap on the header would, so popups are
+     * closed and counts reloaded. Before the view is bound the value is kept in position for
+     * initThings. Values outside 0–2 are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        if (rlToOffer == null || rlUnderway == null || rlComplete == null) {
+            this.position = position;
+            return;
+        }
+        if (position == 0) {
+            onClick(rlToOffer);
+        } else if (position == 1) {
+            onClick(rlUnderway);
+        } else {
+            onClick(rlComplete);
+        }
+    }
+
     @OnClick({R.id.ll_recycle_bin, R.id.rl_to_offer, R.id.rl_underway, R.id.rl_complete})
     public void onClick(View view) {
         switch (view.getId()) {
